Holy Luck's ore bonus only knows eight hard-coded vanilla ore blocks. Nether quartz ore gets nothing, and neither does any ore added by this mod or by other mods, even though they are all registered in the Forge ore dictionary. Worse, a silk-touched ore is still "doubled": the player gets two ore blocks, places them and mines them again with the effect active, so the bonus compounds. The bonus should apply to every block the game recognises as an ore, and should not copy the ore block itself when the harvest is silk-touched.

Today onHarvest decides whether a broken block is an ore by comparing `b` against eight fixed `Blocks` fields joined with `||`. Only those blocks reach the duplication roll of `0.35f + amp * 0.15f`, which adds a copy of the first non-empty drop. Everything else falls through to the stone check, which only matters for `Blocks.field_150348_b`.

The gap follows directly from that list. Any block outside it never rolls, however much the effect's description promises luck with ores. Nether quartz ore is not among the eight, and no modded ore can ever be. The usual Forge answer to "is this an ore?" is the ore dictionary. Ores are registered there under names like "oreIron" or "oreQuartz", and Forge itself registers the vanilla ores, quartz included. The handler already runs on the Forge event bus, so `net.minecraftforge.oredict.OreDictionary` is part of a library the file already depends on.

The second weakness is silk touch. With silk touch the first non-empty drop is the ore block itself, and the handler copies it just the same. A copied diamond ore block can be placed and broken again without silk touch, so every pass through the loop multiplies the gain. `BlockEvent.HarvestDropsEvent` already reports this through `isSilkTouching()`. Both issues are about the same question, namely which harvests count as lucky ore harvests, so I want to settle them in one place.

My plan is to pull the decision out of onHarvest into a helper, `isLuckyOre(IBlockState)`, and gate the roll on `!event.isSilkTouching() && isLuckyOre(event.getState())`. The existing comment "Chance to duplicate the first non-empty drop of an ore." stays true and gains a sentence about silk touch. The roll, the copy loop with its `break`, and the stone bonus below stay as they are.

Inside the helper the vanilla list survives as `isVanillaOre(Block)`, with the same eight comparisons. It has to stay, because the ore dictionary works on item stacks. Lit redstone ore (`Blocks.field_150439_ay`) has no item form of its own, so no lookup could ever find it. Keeping the direct check also means the eight vanilla blocks behave exactly as before, whatever the dictionary holds in a given modpack. Only when that check fails does the helper turn to the dictionary.

For the lookup I need an `ItemStack` that stands for the block state. The obvious candidate is the block's dropped-item metadata, but it is wrong for ores. Ore blocks often report the metadata of what they drop; lapis ore, for instance, probably reports the dye damage rather than 0. Ore dictionary entries are registered against the block's own item, with the block's own variant metadata. So I build the stack from `b.func_176201_c(state)`, the state's metadata, which for variant ore blocks should match the item damage. For a block without an item, `new ItemStack(b, 1, meta)` comes out empty. I check `func_190926_b()` before calling `OreDictionary.getOreIDs`, because that method rejects empty stacks with an exception.

Matching names also needs a rule. A bare `startsWith("ore")` would accept any entry whose name merely begins with those three letters. The convention is the prefix followed by a capitalised material. So `isOreName` requires the string to be longer than the prefix, to start with it, and to have an upper-case character right after it. The prefix lives in one constant on Handler, so the rule reads in one place. `getOreName` returns a placeholder for unknown ids rather than null, but a null check costs nothing and keeps the helper safe.

I considered simply adding quartz ore to the hard-coded list. That fixes one block and leaves every modded ore, this mod's own included, without the bonus. It would also leave the list to grow by hand forever. I also considered caching the result per block, but ore dictionary lookups are cheap next to a block break, and a cache would go stale if entries were added late in loading. The plain lookup is enough.

Edge cases. Harvests with no player still return early, since the null check on `p` comes first. Silk touch now only skips the duplication roll, not the stone roll. Silk-touched stone drops stone, and the rare extra item from stone at amplifier 1 or more stays independent and unchanged. Stone has no ore-prefixed name, so it never enters the duplication branch through the dictionary either. A block whose item carries several names counts as soon as one of them is an ore name. A modded ore that drops itself, like iron and gold ore already do, gets its ore block copied when not silk-touched, which is the same as vanilla iron and gold today.

A worked example: nether quartz ore at amplifier 1, broken with a normal pickaxe. Under the present lines it matches none of the eight comparisons, so there is no roll and one quartz drops. Under the new lines `isVanillaOre` fails, the stack for the quartz ore block carries "oreQuartz", and "Q" follows the prefix. The harvest qualifies and rolls against 0.35 + 0.15 = 0.50, so half the time two quartz drop.

A second example: diamond ore at amplifier 0, broken with silk touch. Today the block matches the list and rolls at 0.35; on success the drops are two diamond ore blocks. With the new gate `isSilkTouching()` is true, so there is no roll and exactly one diamond ore block drops. The same ore broken without silk touch still rolls at 0.35 as before.

The program's event test gives the effect at amplifier 9 and expects every ore to be doubled. That still holds. The chance there is 0.35 + 1.35 = 1.70, the vanilla ores are still matched directly, and as long as that test breaks ores without silk touch, nothing changes for it. The tick test at amplifier 1 does not touch harvesting. onHurt and the periodic absorption refresh are not part of this work.

Beyond the gate and the helpers, the file header has to change. It currently says onHarvest copies drops "from a fixed set of blocks", which becomes false. It should describe the vanilla match, the dictionary match and the silk-touch exclusion. The imports gain `IBlockState` for the helper's parameter and `OreDictionary` for the lookup; nothing else new is called.

A test should pin down a few things. A silk-touched vanilla ore at amplifier 9 yields no extra stack. Nether quartz ore at amplifier 9 without silk touch yields two quartz. A block registered under an ore name, for instance a test block given "oreTest", qualifies. A block registered only under a non-ore name such as "stone", or under a lower-case continuation of the prefix, does not. Lit redstone ore should still double at amplifier 9, to prove the direct match is still in place for item-less blocks.

@@ -2,7 +2,9 @@
  * Defines a beneficial effect with two parts: a periodic hook that keeps a short extra effect
  * topped up, and a Handler registered in preInit that reacts to player damage and block drops.
  * onHurt may cancel incoming damage entirely, with odds scaled by the amplifier. onHarvest may add
- * a second copy of one drop from a fixed set of blocks. At amplifier 1 or more, breaking
+ * a second copy of one drop from any ore: the vanilla ores are matched directly, and every other
+ * block counts when its item form carries an ore dictionary name such as "oreQuartz". Silk-touched
+ * harvests are never copied, since their drop is the ore block itself. At amplifier 1 or more, breaking
  * Blocks.field_150348_b can also yield a rare extra item. Both handlers look up the effect through
  * the object-holder field and return early while it is null.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionHolyLuck extends ElementsScpProjectAnomalousMod.ModElement {
@@ -110,6 +114,9 @@
 	}
 
 	public static class Handler {
+
+		// Ore dictionary names for ores follow the prefix-plus-material convention, e.g. "oreIron".
+		private static final String ORE_PREFIX = "ore";
 
 		@SubscribeEvent
 		public void onHurt(LivingHurtEvent event) {
@@ -140,10 +147,9 @@
 			}
 			int amp = p.func_70660_b(PotionHolyLuck.potion).func_76458_c();
 			Block b = event.getState().func_177230_c();
-			// Chance to duplicate the first non-empty drop of an ore.
-			if (b == Blocks.field_150365_q || b == Blocks.field_150366_p || b == Blocks.field_150352_o
-				|| b == Blocks.field_150482_ag || b == Blocks.field_150412_bA || b == Blocks.field_150369_x
-				|| b == Blocks.field_150450_ax || b == Blocks.field_150439_ay) {
+			// Chance to duplicate the first non-empty drop of an ore. Silk-touched harvests are left
+			// alone: their drop is the ore block itself, and a copy could be placed and mined again.
+			if (!event.isSilkTouching() && isLuckyOre(event.getState())) {
 				// The odds of an extra copy are 35% plus 15 points per level, so amplifier 1 gives
 				// 0.50 and amplifier 5 gives 1.10, which guarantees a copy.
 				if (p.func_70681_au().nextFloat() < 0.35f + amp * 0.15f) {
@@ -165,5 +171,52 @@
 				event.getDrops().add(new ItemStack(Items.field_151045_i));
 			}
 		}
+
+		/**
+		 * Returns whether a harvested state counts as an ore for the duplication roll. The vanilla
+		 * ores are matched directly, which also covers lit redstone ore, a block with no item form of
+		 * its own. Every other block is matched through the ore dictionary, so nether quartz ore and
+		 * ores added by other mods qualify as soon as their item is registered under an ore name.
+		 */
+		private static boolean isLuckyOre(IBlockState state) {
+			Block b = state.func_177230_c();
+			if (isVanillaOre(b)) {
+				return true;
+			}
+			ItemStack stack = oreLookupStack(b, state);
+			// The ore dictionary rejects empty stacks, and a block without an item has no entry.
+			if (stack.func_190926_b()) {
+				return false;
+			}
+			for (int id : OreDictionary.getOreIDs(stack)) {
+				if (isOreName(OreDictionary.getOreName(id))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isVanillaOre(Block b) {
+			return b == Blocks.field_150365_q || b == Blocks.field_150366_p || b == Blocks.field_150352_o
+				|| b == Blocks.field_150482_ag || b == Blocks.field_150412_bA || b == Blocks.field_150369_x
+				|| b == Blocks.field_150450_ax || b == Blocks.field_150439_ay;
+		}
+
+		/**
+		 * Builds the item form of a block state the way ores are registered in the ore dictionary:
+		 * the block's own item with the state's metadata. The dropped-item metadata is not used, since
+		 * ore blocks often report the metadata of what they drop rather than of themselves. Blocks
+		 * without an item give an empty stack.
+		 */
+		private static ItemStack oreLookupStack(Block b, IBlockState state) {
+			return new ItemStack(b, 1, b.func_176201_c(state));
+		}
+
+		private static boolean isOreName(String name) {
+			// Require an upper-case letter right after the prefix so that unrelated names which merely
+			// begin with the same letters are not mistaken for ores.
+			return name != null && name.length() > ORE_PREFIX.length() && name.startsWith(ORE_PREFIX)
+				&& Character.isUpperCase(name.charAt(ORE_PREFIX.length()));
+		}
 	}
 }
